A press on the text field can be left without an end. If the pointer input is cancelled while a finger is still down, for example because it restarts or leaves the screen, the interaction source receives the Press but no Release or Cancel. The same happens if the pointer lifts before the source has finished accepting the Press. Anything that draws a pressed state from that source then stays pressed until another press comes along. An interrupted press should end with Cancel, and a quick lift should still end with Release. Ordinary presses and taps should behave as they do today.

The press callback launches one coroutine that emits the Press and stores it in `lastPressedTimestampHolder`, then suspends in `tryAwaitRelease()`, then launches a second coroutine that emits Release or Cancel for whatever the holder contains. That second launch is an ordinary statement after the wait, so it runs only when `tryAwaitRelease()` returns. The Boolean covers a pointer that lifted and a gesture that was cancelled. It does not cover the callback's own coroutine being cancelled, because a suspending call then throws `CancellationException` instead of returning false.

Take a press at `Offset(10f, 20f)` whose pointer input is cancelled before the finger lifts. Under the present lines the source gets `Press(Offset(10f, 20f))`, the exception leaves the callback, and nothing more is emitted. The holder keeps that Press, and only the next press clears it by emitting Cancel first. If no further press arrives, the pressed state never ends. With the wait inside a `try` and the ending coroutine launched from `finally`, `isReleaseSuccessful` is still false when the exception passes through, so the source gets the Press followed by its Cancel, and the holder goes back to null.

The second gap is in the order of the two coroutines. `emit` is a suspending function, and the Press is stored only after `emit(newEvent)` returns. Suppose the source suspends there and the pointer lifts meanwhile. The ending coroutine finds null in the holder, emits nothing and finishes. The first coroutine then resumes and stores a Press that no one will release. The default interaction source probably buffers enough that this rarely happens, but the constructor accepts any `MutableInteractionSource`, and the supplied scope may use a dispatcher that does not run the two launches in order. If the ending coroutine joins the job of the press coroutine before it reads the holder, the same lift gives Press and then Release.

I considered storing the Press before emitting it instead of joining. The holder would then be filled early, but the ending coroutine could emit Release while the Press emission is still suspended, so a collector might see them in the wrong order. Joining keeps the present rule that the holder contains only a Press the source has accepted. Calling `emit` directly from `finally` would not work either, because a suspending call in a cancelled coroutine can throw straight away. Launching on `coroutineScope` avoids that, since that scope is separate from the callback's coroutine.

The exception still has to propagate, so I use `finally` and do not catch it. Swallowing a `CancellationException` would hide the cancellation from the gesture detector. If `coroutineScope` itself is already cancelled, for instance when the whole field goes away, the launch in `finally` does nothing and no Cancel is emitted from here. Whoever owns the holder probably has its own cleanup for that case, which still has to be checked. For an ordinary press the join returns at once when the press job is complete, so the events and their order stay the same.

Overlapping gestures on a source that suspends for a long time are a separate matter. The holder has room for one Press, and a second press could start while the first is still being emitted. Serialising whole gestures would be a larger change in behaviour, so I leave that alone. The header comment should state both new guarantees, because it currently describes the wait without saying what happens when it is interrupted.

Tests should pin down three cases with a recording source. Cancelling the pointer input mid-press while the scope stays active must give Press and Cancel for the same Press, with null in the holder afterwards. A source whose `emit` is held back until after the lift must give Press and Release. A plain press and lift must still give exactly one Press and one Release.

@@ -4,7 +4,10 @@
  * held in onTapLazyHolder. The pressed holder carries the outstanding Press between the launched
  * coroutines, so a new press first cancels any unmatched one, and release or cancel clears it.
  * Emissions run in coroutines launched on the given scope, while the press callback itself
- * suspends on tryAwaitRelease.
+ * suspends on tryAwaitRelease. If that wait is itself cancelled, because the pointer input restarts
+ * or goes away mid-press, the press still ends with a Cancel as long as the given scope is active.
+ * The coroutine that ends a press first waits for the one that emits it, so it never reads the
+ * pressed holder before the Press has been stored there.
  */
 package app.ui
 
@@ -28,31 +31,36 @@
     suspend operator fun invoke(view: PointerInputScope) {
         view.detectTapAndPress(
             { offset: Offset ->
-                coroutineScope.launch {
+                val pressJob = coroutineScope.launch {
                     lastPressedTimestampHolder.value?.let { delayPressed ->
                         onEventHandler?.emit(PressInteraction.Cancel(delayPressed))
                         lastPressedTimestampHolder.value = null
                     }
 
                     val newEvent = PressInteraction.Press(offset)
+                    // emit may suspend, so the Press counts as outstanding only once it returns.
                     onEventHandler?.emit(newEvent)
                     lastPressedTimestampHolder.value = newEvent
                 }
 
-                // True when the pointer lifted normally and false when the gesture was cancelled,
-                // which picks Release or Cancel below.
-                val isReleaseSuccessful = tryAwaitRelease()
-
-                coroutineScope.launch {
-                    lastPressedTimestampHolder.value?.let { lastPressed ->
-                        onEventHandler?.emit(
-                            if (isReleaseSuccessful) {
-                                PressInteraction.Release(lastPressed)
-                            } else {
-                                PressInteraction.Cancel(lastPressed)
-                            }
-                        )
-                        lastPressedTimestampHolder.value = null
+                // True when the pointer lifted normally. Stays false when the gesture was cancelled
+                // or the wait itself was interrupted, which picks Release or Cancel below.
+                var isReleaseSuccessful = false
+                try {
+                    isReleaseSuccessful = tryAwaitRelease()
+                } finally {
+                    coroutineScope.launch {
+                        pressJob.join()
+                        lastPressedTimestampHolder.value?.let { lastPressed ->
+                            onEventHandler?.emit(
+                                if (isReleaseSuccessful) {
+                                    PressInteraction.Release(lastPressed)
+                                } else {
+                                    PressInteraction.Cancel(lastPressed)
+                                }
+                            )
+                            lastPressedTimestampHolder.value = null
+                        }
                     }
                 }
             }, { offset ->
